SeverityViewModel states several of its rules more than once. The choice of wizard step for a severity is written out both at start-up and after a failed registration. Saving and clearing a severity each spell out the link between the severity and the push flag, and the null handling around the stored severity is more roundabout than it needs to be. A later change to one copy can easily miss the other. Each rule should live in one place and the surrounding code should read more simply. Stored data, defaults, wizard behaviour and all public calls must stay as they are.

The clearest duplication is the choice of wizard step. The init block turns Severity.Extreme into STEP_1, Severity.Severe into STEP_2 and everything else into STEP_3, and the failure handler of the registration call contains the same three-way when again. The two have to agree, because the failure handler puts the wizard back where init would have placed it for the same stored severity. Today only the care of whoever edits them keeps them equal.

The second repeated rule concerns the preferences. saveSeverity writes the severity name together with push set to true, and clearSeverity removes the name together with push set to false. Both express one invariant, namely that the push flag says whether a severity is stored. Because it is written as two separate editor chains, a third key or a changed rule would have to be added to both.

The smaller problems hide these rules. The key holder is addressed by its full package path at every access, although it lives in the same package as this class. getSavedSeverity computes the push state before it knows whether that state matters, and then tests the severity for null twice. updateSeverity checks this.severity for null and then compares it with a parameter that can never be null.

For the wizard I want one private function in the companion, stepFor, which takes a non-null Severity and returns the step. Both users already hold a non-null severity at the point where they need a step, so the function needs no opinion about a missing one. I considered a helper that also calls setStep on an optional wizard, but init and the failure handler get their severity differently: init has just loaded it, while the handler deliberately reads storage again. Sharing only the mapping leaves that difference where a reader can see it.

For the writes I let saveSeverity and clearSeverity delegate to a private storeSeverity that accepts a nullable severity. It puts severity?.name under the severity key and severity != null under the push key, then applies both together. SharedPreferences.Editor documents putString with a null value as equivalent to remove, so clearing still leaves no entry for the severity. The alternative is a lambda that lets each caller alter the editor before the flag is written, but then the invariant would again be split between the callers.

setPushEnabled stays separate. It changes only the flag and must not touch the severity, so routing it through storeSeverity would be wrong. The code that deletes a push setting calls clearSeverity and afterwards setPushEnabled with false. The second call writes the same flag value again, and that remains harmless.

The push flag has two different defaults, and it would be tempting to merge them. In getSavedSeverity an lhp provider with no stored flag counts as off, whereas isPushEnabled answers true for an absent flag. Changing either would alter what users get, so I keep both. A small private readPushFlag takes the default as an argument, isPushEnabled passes true, and the lhp branch passes false. The remaining providers used the same default as isPushEnabled, so their branch can simply call it.

getSavedSeverity then becomes an early return followed by a fallback. If a name is stored, it goes to Severity.getValueOf, just as now. Otherwise the push state decides between provider.defaultSeverity and null. The one internal difference is that the flag is no longer read when a name is stored. The present code reads it in that case for every provider except ralsavio, but never uses the value, so the result is the same.

Take lhp with empty preferences as an example. Today the severity string is null, the push state is false, and the when yields null, so init sets pushEnabled to false and leaves the wizard alone. With the new code the name is null, readPushFlag returns false, and the function again returns null. init then evaluates storedSeverity != null && isPushEnabled(...), which stops at the first operand and gives false. That short circuit matters, because isPushEnabled alone would answer true for these preferences.

As a second example, suppose the stored severity resolves to Severity.Extreme and a wizard asks for Severity.Severe, but the registration fails. Today the handler reads storage, gets Extreme and sets STEP_1. Afterwards it still reads storage, still gets Extreme, and stepFor returns STEP_1. Without a wizard, the same failure sets pushEnabled.value to false, before and after.

The failure handler currently uses a let on the optional wizard followed by a separate check for null, although the two cases exclude each other. A single if with an else says that directly. One corner needs care: when a wizard is present but getSavedSeverity returns null, no step is set and pushEnabled keeps its value. That may deserve a second look some day, but it is existing behaviour, so the nested safe call stays.

In updateSeverity, the condition reduces to this.severity != severity. If the current severity is null, comparing it with a non-null parameter is already true, so the request is sent. If both are Severe, it is false and nothing is sent, exactly as with the longer condition. In showError, the when with two braced branches is really one choice between t.resId and StringIds.genericError, so an if expression is enough and the smart cast still applies.

Two comments need attention. The one on pushEnabled explains that it is assigned in both branches of init, which stops being true once there is a single assignment, so it should describe the starting value instead. The comment in clearSeverity claims that getSavedSeverity returns null afterwards, but ralsavio always counts as push on and therefore gets its default severity. Since that explanation moves to storeSeverity, I word it to include this exception. All public companion functions keep their names, parameters and return types, because the delete view model, the factory for push view models and the Java migration code go through them.

A test should pin the behaviour rather than the helpers. With an in-memory SharedPreferences, saving Severe should leave its name and push true, and clearing should leave no severity key and push false. Empty preferences should give null for lhp and the default severity for ralsavio. For the wizard, I would check that init and a failed registration choose the same step for Extreme, Severe and Unknown, and that a failure without a wizard turns pushEnabled off. A case with a wizard and no stored severity would guard the corner where the step and the flag are left untouched.

@@ -46,8 +46,8 @@
     val busy = mutableStateOf<Boolean>(false)
     val settingsEnabled = mutableStateOf<Boolean>(true)
     /**
-     * Assigned in both branches of init, because it starts false whenever no severity could be
-     * resolved.
+     * Starts with the stored push flag, or with false whenever no severity could be resolved,
+     * whatever the flag says.
      */
     val pushEnabled: MutableState<Boolean>
 
@@ -74,24 +74,19 @@
         fun getSavedSeverity(provider: Provider,
                          sharedPreferences: SharedPreferences): Severity? {
 
-            val severity = sharedPreferences.getString(app.settings2.PushPrefKeys.getSeverityKey(), null)
-
-            // With nothing stored, ralsavio always counts as push on, lhp as off, and any other
-            // provider as on.
+            val storedName = sharedPreferences.getString(PushPrefKeys.getSeverityKey(), null)
+            if (storedName != null) {
+                return Severity.getValueOf(storedName)
+            }
+
+            // Without a stored severity the push state decides. ralsavio always counts as push on.
+            // If the flag was never written either, lhp counts as off and any other provider as on.
             val pushState = when (provider) {
                 Provider.ralsavio -> true
-                Provider.lhp -> sharedPreferences.getBoolean(app.settings2.PushPrefKeys.getPushKey(), false)
-                // push is true messages are handled
-                else -> sharedPreferences.getBoolean(app.settings2.PushPrefKeys.getPushKey(), true)
+                Provider.lhp -> readPushFlag(sharedPreferences, false)
+                else -> isPushEnabled(sharedPreferences)
             }
-            // For example, lhp with nothing stored gives pushState false and so null. A provider
-            // stored as push on but without a severity falls back to its defaultSeverity.
-            val currentSeverity = when {
-                severity == null && pushState -> provider.defaultSeverity
-                severity == null -> null
-                else -> Severity.getValueOf(severity)
-            }
-            return currentSeverity
+            return if (pushState) provider.defaultSeverity else null
         }
 
         /**
@@ -99,27 +94,48 @@
          * getSavedSeverity.
          */
         fun isPushEnabled(sharedPreferences: SharedPreferences) =
-                sharedPreferences.getBoolean(app.settings2.PushPrefKeys.getPushKey(), true)
+                readPushFlag(sharedPreferences, true)
 
         fun setPushEnabled(enabled: Boolean, sharedPreferences: SharedPreferences) {
-            sharedPreferences.edit().putBoolean(app.settings2.PushPrefKeys.getPushKey(), enabled).apply()
-
-        }
-
-        fun saveSeverity(severity: Severity,
-                         sharedPreferences: SharedPreferences) {
-
-            val editor = sharedPreferences.edit()
-            // Writing the severity and push true in one apply keeps the two keys from disagreeing
-            // after a save.
-            editor.putString(app.settings2.PushPrefKeys.getSeverityKey(), severity.name).putBoolean(app.settings2.PushPrefKeys.getPushKey(), true).apply()
+            sharedPreferences.edit().putBoolean(PushPrefKeys.getPushKey(), enabled).apply()
+        }
+
+        fun saveSeverity(severity: Severity, sharedPreferences: SharedPreferences) {
+            storeSeverity(severity, sharedPreferences)
         }
 
         fun clearSeverity(sharedPreferences: SharedPreferences) {
-            // Mirror of saveSeverity: dropping the severity also marks push as off, so
-            // getSavedSeverity then returns null.
-            sharedPreferences.edit().remove(app.settings2.PushPrefKeys.getSeverityKey())
-                    .putBoolean(app.settings2.PushPrefKeys.getPushKey(), false).apply()
+            storeSeverity(null, sharedPreferences)
+        }
+
+        /**
+         * The default is left to the caller, because getSavedSeverity and isPushEnabled treat a
+         * missing flag differently for lhp.
+         */
+        private fun readPushFlag(sharedPreferences: SharedPreferences, default: Boolean): Boolean =
+                sharedPreferences.getBoolean(PushPrefKeys.getPushKey(), default)
+
+        /**
+         * Writes the severity and the matching push flag in one apply, which keeps the two keys
+         * from disagreeing. Null removes the severity and marks push as off, so getSavedSeverity
+         * then returns null for every provider except ralsavio, which always counts as push on.
+         */
+        private fun storeSeverity(severity: Severity?, sharedPreferences: SharedPreferences) {
+            sharedPreferences.edit()
+                    // putString with null removes the key
+                    .putString(PushPrefKeys.getSeverityKey(), severity?.name)
+                    .putBoolean(PushPrefKeys.getPushKey(), severity != null)
+                    .apply()
+        }
+
+        /**
+         * The wizard step that stands for a severity, used for the initial step and for restoring
+         * it after a failed registration.
+         */
+        private fun stepFor(severity: Severity): WizardViewModel.WizardStep = when (severity) {
+            Severity.Extreme -> WizardViewModel.WizardStep.STEP_1
+            Severity.Severe -> WizardViewModel.WizardStep.STEP_2
+            else -> WizardViewModel.WizardStep.STEP_3
         }
     }
 
@@ -127,23 +143,13 @@
     // api
 
     init {
-        severity = getSavedSeverity(provider, sharedPreferencesProvider)
-        // Local copy so the mutable property can be smart-cast to non-null in the when below.
-        val severity = severity
-        if (severity != null) {
-            Logger.verbose(tag, "set severity to " + severity)
-            pushEnabled = mutableStateOf(isPushEnabled(sharedPreferencesProvider))
-
-            // Extreme maps to STEP_1, Severe to STEP_2 and every other severity to STEP_3, the
-            // same mapping used to restore the step after a failed registration.
-            wizardViewModel?.setStep(when (severity) {
-                Severity.Extreme -> WizardViewModel.WizardStep.STEP_1
-                Severity.Severe -> WizardViewModel.WizardStep.STEP_2
-                else -> WizardViewModel.WizardStep.STEP_3
-            })
-
-        } else {
-            this.pushEnabled = mutableStateOf(false)
+        val storedSeverity = getSavedSeverity(provider, sharedPreferencesProvider)
+        severity = storedSeverity
+        pushEnabled = mutableStateOf(storedSeverity != null && isPushEnabled(sharedPreferencesProvider))
+
+        if (storedSeverity != null) {
+            Logger.verbose(tag, "set severity to " + storedSeverity)
+            wizardViewModel?.setStep(stepFor(storedSeverity))
         }
 
         loadingState.observeForever(loadingObserver)
@@ -155,14 +161,7 @@
     protected fun showError(t: Throwable, activity: Activity) {
         // A NetworkException carries its own string resource. Any other throwable gets the generic
         // error text.
-        val errorResId = when (t) {
-            is NetworkException -> {
-                t.resId
-            }
-            else -> {
-                StringIds.genericError
-            }
-        }
+        val errorResId = if (t is NetworkException) t.resId else StringIds.genericError
 
         val errorMessage = activity.getString(errorResId)
         Logger.warn(tag, "throw error: " + errorMessage)
@@ -173,7 +172,7 @@
     fun updateSeverity(severity: Severity, context: Activity,
                     wizardViewModel: WizardViewModel? = null) {
         // Picking the already registered severity again causes no server call and no state change.
-        if (this.severity == null || this.severity != severity) {
+        if (this.severity != severity) {
             Logger.verbose(tag, "setSeverity() for provider '${provider}' to '${severity}'")
             setSeverityOnServer(provider, severity, context, wizardViewModel)
         }
@@ -195,18 +194,13 @@
             Logger.warn(tag, "registerFailed() ${provider}.pushSeverityKey")
             showError(t, activity)
             busy.value = false
-            wizardViewModel?.let {
+            if (wizardViewModel == null) {
+                pushEnabled.value = false
+            } else {
                 // restore the wizard step of the severity that is still stored
                 getSavedSeverity(provider, sharedPreferencesProvider)?.let {
-                    wizardViewModel.setStep(when (it) {
-                        Severity.Extreme -> WizardViewModel.WizardStep.STEP_1
-                        Severity.Severe -> WizardViewModel.WizardStep.STEP_2
-                        else -> WizardViewModel.WizardStep.STEP_3
-                    })
+                    wizardViewModel.setStep(stepFor(it))
                 }
-            }
-            if (wizardViewModel == null) {
-                pushEnabled.value = false
             }
         })
 
